The reader is named for variable-length integers, but it only reads fixed-width big-endian values, so the caller must already know how many bytes to request. Container formats such as EBML store element IDs and sizes as variable-length integers. Their width, from 1 to 8 bytes, is given by the leading zero bits of the first byte. Callers should be able to read such a value from any of the three input kinds the class already supports. They should be able to keep or clear the length marker bit, and an invalid first byte should be reported clearly.

Today the class offers three fixed-width readers. readUnsignedInt, readUnsignedIntCompat and readUnsignedIntMedia3 each fill the 8-byte scratch buffer with exactly i bytes through readFully(buffer, 0, i). They then fold those bytes high byte first, masking each with 0xff. The caller has to choose i. In a variable-length encoding nobody knows i up front, because the first byte announces it. The class header promises fixed-width reads only, and nothing here turns a first byte into a width.

The encoding I want to support is the usual one. The number of leading zero bits in the first byte, plus one, is the total byte count. 0x80 through 0xFF mean one byte, 0x40 through 0x7F two bytes, and so on down to 0x01, which means eight. The highest set bit of the first byte is a marker. Element IDs are usually compared with the marker kept, and sizes are usually read with it cleared, so the choice has to be a parameter rather than fixed.

I add one variable-length reader beside each fixed-width reader, with a matching input type. Each reads one byte at offset 0 of scratch and works out the length from it. Only when the length is above 1 does it read the remaining length - 1 bytes at offset 1 through the same readFully call shape the class already uses. The media3 variant declares IOException, as its fixed-width sibling does, because media3's readFully can throw it. The other two stay unchecked, the same as their counterparts.

The shared work goes into two private static helpers. The first is varIntLength. It masks the byte to 0..255 and returns Integer.numberOfLeadingZeros(bits) - 23, because an int holding 0x80 has 24 leading zeros and one holding 0x01 has 31. That yields 1 for 0x80, 2 for 0x40 and 8 for 0x01. It returns -1 for a zero byte, since that would need more than 8 bytes and cannot fit scratch. The second is assembleVarInt. It folds the first length bytes exactly as the existing loops do, then clears bit 7 * length when asked. For one byte that is bit 7, which is 0x80. For two bytes it is bit 14, the 0x40 of the first byte shifted up by eight. I could have routed the existing fixed-width loops through this helper too, but they already work and a test pins the results of readUnsignedIntCompat. Leaving them alone keeps that behaviour unquestioned.

For an invalid first byte I return -1 instead of throwing. A valid result can never be negative. Even at eight bytes the first byte is 0x01, so at most 57 bits are set and the sign bit stays clear, with or without the marker. That makes -1 unambiguous. It also avoids choosing an exception type that would differ across the three input kinds. The zero byte has already been consumed by then. I state that in the javadoc, so a caller that wants to resynchronise knows the input has moved on by one.

Two examples with the new lines. The bytes 0x40 0x02 give a length of 2, and the value folds to 0x4002 = 16386. With removeLengthMask set, bit 14 (16384) is cleared and the result is 2. A single byte 0x81 gives a length of 1 and a value of 129, or 1 with the marker removed. Under the present code neither case can be decoded in one call. readUnsignedInt(in, 2) on 0x40 0x02 happily returns 16386, but only because the caller guessed 2, and nothing strips the marker. A first byte of 0x00 makes the new readers return -1 after one byte of input.

Some edge cases I leave as they fall out. A one-byte 0xFF with the marker removed gives 127, the "all ones" pattern that EBML treats as an unknown size. I do not special-case it, because that meaning belongs to the caller's format, not to integer decoding. An eight-byte value uses all of scratch, and the first byte occupies index 0, so the fold never indexes past the buffer. The scratch buffer is shared with the fixed-width readers, just as those readers already share it with each other. So this adds no new reentrancy concern, and the constructor's per-kind setup does not change.

Nothing existing changes behaviour. The fixed-width methods, their signatures and the constructor stay as they are. A caller that builds new VarIntReader(2) and reads 258 from two bytes, or Long.MIN_VALUE + 1 from eight, gets the same values. The sink cast still sees the same ByteBufferReader per kind. The class header comment is the one text that would become incomplete, so I widen it to mention the variable-length reads.

Tests should pin several things. The length for each leading-zero count from 0x80 down to 0x01. The 0x40 0x02 case both with and without the marker. An eight-byte value starting with 0x01, to confirm it stays positive. The -1 result for a zero first byte, with exactly one byte consumed. One case through each of the three input kinds, so the duplicated entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds an 8-byte scratch buffer, a pending deque and a sink chosen by the constructor. It reads
  * fixed-width big-endian unsigned integers from three kinds of extractor input, using the same
- * loop for each.
+ * loop for each, and variable-length integers whose width of 1 to 8 bytes is given by the leading
+ * zero bits of their first byte.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
     }
     
     /**
+     * Reads a variable-length integer whose byte count, 1 to 8, is one plus the number of leading
+     * zero bits in its first byte. Example: 0x40 0x02 is two bytes long and gives 0x4002 = 16386,
+     * or 2 when removeLengthMask clears the marker bit. A first byte of 0 would need more than 8
+     * bytes; that byte is consumed and -1 is returned.
+     */
+    public long readVarInt(ExtractorInput2 extractorInput, boolean removeLengthMask) {
+        byte[] buffer = this.scratch;
+        extractorInput.readFully(buffer, 0, 1);
+        int length = varIntLength(buffer[0]);
+        if (length == -1) {
+            return -1;
+        }
+        if (length > 1) {
+            extractorInput.readFully(buffer, 1, length - 1);
+        }
+        return assembleVarInt(buffer, length, removeLengthMask);
+    }
+    
+    /**
      * Same decoding as readUnsignedInt, for an ExtractorInput3 source.
      */
     public long readUnsignedIntCompat(ExtractorInput3 extractorInput, int i) {
@@ -68,6 +88,22 @@
             result = (result << 8) | ((long) (buffer[index] & 0xff));
         }
         return result;
+    }
+    
+    /**
+     * Same decoding as readVarInt, for an ExtractorInput3 source.
+     */
+    public long readVarIntCompat(ExtractorInput3 extractorInput, boolean removeLengthMask) {
+        byte[] buffer = this.scratch;
+        extractorInput.readFully(buffer, 0, 1);
+        int length = varIntLength(buffer[0]);
+        if (length == -1) {
+            return -1;
+        }
+        if (length > 1) {
+            extractorInput.readFully(buffer, 1, length - 1);
+        }
+        return assembleVarInt(buffer, length, removeLengthMask);
     }
     
     /**
@@ -82,4 +118,47 @@
         }
         return result;
     }
+    
+    /**
+     * Same decoding as readVarInt, for a media3 ExtractorInput, whose readFully can throw IOException.
+     */
+    public long readVarIntMedia3(ExtractorInput extractorInput, boolean removeLengthMask) throws IOException {
+        byte[] buffer = this.scratch;
+        extractorInput.readFully(buffer, 0, 1);
+        int length = varIntLength(buffer[0]);
+        if (length == -1) {
+            return -1;
+        }
+        if (length > 1) {
+            extractorInput.readFully(buffer, 1, length - 1);
+        }
+        return assembleVarInt(buffer, length, removeLengthMask);
+    }
+    
+    /**
+     * Returns the byte count of a variable-length integer from its first byte, or -1 when that
+     * byte is 0. Example: 0x80 gives 1, 0x40 gives 2 and 0x01 gives 8.
+     */
+    private static int varIntLength(byte firstByte) {
+        int bits = firstByte & 0xff;
+        if (bits == 0) {
+            return -1;
+        }
+        return Integer.numberOfLeadingZeros(bits) - 23;
+    }
+    
+    /**
+     * Folds the first length bytes of buffer high byte first and, if asked, clears the marker bit,
+     * which sits at bit 7 * length of the result.
+     */
+    private static long assembleVarInt(byte[] buffer, int length, boolean removeLengthMask) {
+        long result = 0;
+        for (int index = 0; index < length; index++) {
+            result = (result << 8) | ((long) (buffer[index] & 0xff));
+        }
+        if (removeLengthMask) {
+            result &= ~(1L << (7 * length));
+        }
+        return result;
+    }
 }
